When a header has no full match in the tables, writeHeaders decides by itself whether the literal enters the dynamic table, and callers cannot influence that. A header whose value changes on every request still takes up table space, although its entry is never matched again. A header the built-in rule never stores is sent in full each time, even if its value is constant. Callers should be able to choose, per header name, whether such literals are stored, and to withdraw that choice later. Names without a choice must produce the same output as today.

When writeHeaders finds no full match, it has three ways to write the literal. With headerNameIndex at -1 it writes the byte 64, the name and the value, and calls insertEntry. With a name index it looks at the name: if the j check against c9.a_2.d fails, or the name equals c9.a_2.i_2, it writes the index with mask 64 and inserts the header. Otherwise it writes the index with mask 0 and leaves the table alone.

That choice depends only on the name and on whether the name has an index. Nothing a caller sets takes part in it. The rule is a reasonable guess for general traffic, but it is wrong in two directions for a caller that knows its own headers.

The first direction is a header such as a request id, whose value is new each time. Every occurrence is inserted, and no later header ever matches the whole entry. The HPACK dynamic table has a bounded size, so these entries push out others that would have been matched. The second direction is a name that passes the j check and differs from c9.a_2.i_2. Unless it finds a full match, its value is written as a string on every call, even if the caller always sends the same one.

Both cases need the same thing, which is a per-name answer to the question of whether this literal is stored. I therefore keep a map from name to Boolean and not a set of excluded names. A set would solve the first case only, and the second would need another option beside it. With a map, a missing key means that the built-in choice applies, so a writer on which nobody sets a rule behaves as it does now.

I considered adding a flag to each header object, but that would touch the header type and everything that builds one. I also considered a parameter on writeHeaders, but the choice belongs to a name over the life of a connection and not to one list of headers. The writer already owns the dynamic table, so it is the natural holder of the rules as well.

The rules can change at any time between header blocks without telling the peer. Each literal says in its own first byte whether the decoder should store it, so encoder and decoder stay in step as long as insertEntry runs exactly when mask 64 was written. This is the invariant that matters most here. I want one stored value to select the mask, the prefix size and the insertion together, so that they cannot drift apart.

For that reason I move the literal writing into writeLiteral, and the decision into isStored. The three present branches differ only in mask, prefix limit, insertion and whether the name is written as an index or a string. A rule adds a fourth combination, a new name that is not stored, and a further nested branch in writeHeaders would repeat the string writing once more. That fourth combination is the byte 0 followed by the name and the value, which HPACK defines as a literal without indexing with a new name, so a conforming decoder accepts it.

Take a header with headerNameIndex 20 whose name fails the j check. Today the index goes out with mask 64, which is the single byte 84, then the value follows and the header is inserted. With a rule of false the index is written with a 4-bit prefix and mask 0. In HPACK's integer format 20 does not fit there, so it becomes the two bytes 15 and 5. The value follows and the table is untouched. The cost is one extra byte per header, which is small against losing a useful entry.

Now take a name with headerNameIndex 4 that passes the j check and is not c9.a_2.i_2. Today the first byte is 4, the value follows, and nothing is stored, so the next identical header costs the same again. With a rule of true the first byte is 68 and the header is inserted. As long as that entry stays in the table, the next identical header should be found as a full match and written as an index with mask 128, with no value string at all.

A few cases need care. A full match is still handled before any literal, so a rule of false does not stop an index from being used when the entry is already present. That is right, because an index is the shortest form and does not change the table. Setting a rule also evicts nothing, so older entries simply age out. writeHeaders compares names after calling n() on them, so the rule methods call n() on their argument too, and a rule then applies however the caller spelled the name.

The map is a plain HashMap with no locking, like the writer's other plain fields. Whoever calls writeHeaders probably serialises those calls already, and the rule methods need the same protection, so I say that in their comment. Callers that want to use the option still have to be adapted, and nothing changes for them until they do.

A test should first pin the output without rules for the three existing forms: 64 with a new name, mask 64 with an index, and mask 0 with an index. It should then set false for a new name and expect a leading 0 and an unchanged entryCount. It should set true for a name that passes the j check, write the header twice, and expect the second block to be only an index. Finally, it should clear a rule and see the built-in form return. Reading every block back with a decoder would also confirm that both tables stay equal.

@@ -3,12 +3,14 @@
  * reads, and keeps a dynamic table laid out and evicted like the reader's. writeHeaders emits a
  * pending size update first. It then writes each header as an index, a literal with an indexed
  * name, or a literal with a new name. Only the literal forms written with 64 go into the table
- * through insertEntry.
+ * through insertEntry. A rule set with setStoreRule decides for its name whether a literal is
+ * stored; names without a rule follow the built-in choice in isStored.
  */
 package app.hpack
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 
 class HeaderWriter(
     @JvmField val sink: i9.f_2
@@ -29,6 +31,12 @@
     var tableBytes = 0
     @JvmField
     var entryCount = 0
+
+    /**
+     * Maps a name, as returned by n(), to whether its literals are stored in the dynamic table. A
+     * missing name means the built-in choice.
+     */
+    private val storeRules: HashMap<i9.i, Boolean> = HashMap()
 
     /**
      * Follows the same steps as HeaderReader.insertEntry. So both sides, fed the same entries
@@ -104,6 +112,23 @@
     }
 
     /**
+     * Makes writeHeaders store later literals with this name in the dynamic table, or keep them
+     * out of it, in place of the built-in choice. Entries already in the table stay there and are
+     * still matched. Calls need the same synchronization as writeHeaders.
+     */
+    fun setStoreRule(name: i9.i, store: Boolean) {
+        this.storeRules[name.n()] = store
+    }
+
+    /**
+     * Returns this name to the built-in choice. Does nothing if it has no rule. Calls need the
+     * same synchronization as writeHeaders.
+     */
+    fun clearStoreRule(name: i9.i) {
+        this.storeRules.remove(name.n())
+    }
+
+    /**
      * Values below maxValue share one byte with setMask. Larger ones write maxValue, then the
      * excess in 7-bit groups, low group first, with 0x80 on every byte but the last. Example: 1337
      * with maxValue 31 and setMask 0 writes 31, 154, 10.
@@ -170,6 +195,39 @@
         } else {
             this.writeInt(data.b(), 127, 0)
             this.sink.H(data)
+        }
+    }
+
+    /**
+     * Tells whether a literal with this name goes into the dynamic table. A rule from setStoreRule
+     * wins. Without one, a name that has no index (-1) is stored, and so is an indexed name that
+     * fails the j check against c9.a_2.d or equals c9.a_2.i_2.
+     */
+    private fun isStored(name: i9.i, nameIndex: Int): Boolean {
+        val rule: Boolean? = this.storeRules[name]
+        if (rule != null) {
+            return rule
+        }
+        val prefix: i9.i = c9.a_2.d
+        return nameIndex == -1 || !name.j(0, prefix, prefix.b()) || c9.a_2.i_2 == name
+    }
+
+    /**
+     * Writes header as a literal. A stored one uses mask 64 and a 6-bit name index, any other uses
+     * mask 0 and a 4-bit one. If nameIndex is -1, the mask is written alone and name follows it.
+     */
+    private fun writeLiteral(header: c9.a_2, name: i9.i, nameIndex: Int) {
+        val stored: Boolean = this.isStored(name, nameIndex)
+        val setMask: Int = if (stored) 64 else 0
+        if (nameIndex == -1) {
+            this.sink.K(setMask)
+            this.writeByteString(name)
+        } else {
+            this.writeInt(nameIndex, if (stored) 63 else 15, setMask)
+        }
+        this.writeByteString(header.b)
+        if (stored) {
+            this.insertEntry(header)
         }
     }
 
@@ -232,24 +290,8 @@
             // unchanged.
             if (headerIndex != -1) {
                 this.writeInt(headerIndex, 127, 128)
-            } else if (headerNameIndex == -1) {
-                this.sink.K(64)
-                this.writeByteString(name)
-                this.writeByteString(value)
-                this.insertEntry(header)
             } else {
-                val prefix: i9.i = c9.a_2.d
-                // If the j check against c9.a_2.d fails, or the name equals c9.a_2.i_2, a 6-bit
-                // index with mask 64 is written and the entry is stored. Otherwise a 4-bit index
-                // with mask 0 leaves the table unchanged.
-                if (!name.j(0, prefix, prefix.b()) || c9.a_2.i_2 == name) {
-                    this.writeInt(headerNameIndex, 63, 64)
-                    this.writeByteString(value)
-                    this.insertEntry(header)
-                } else {
-                    this.writeInt(headerNameIndex, 15, 0)
-                    this.writeByteString(value)
-                }
+                this.writeLiteral(header, name, headerNameIndex)
             }
         }
     }
